A coroutine that is cancelled while suspended in awaitFrame leaves its frame callback queued on the Choreographer. The callback keeps the finished continuation reachable until a frame arrives, and then runs only to resume a wait that is already over. If the cancellation comes while the hop to the main thread is still pending, a frame is even requested for a wait that has already ended.

A cancelled wait should leave no frame callback behind, and should request none if it is over before it can post. Waits that are not cancelled must return the same frame time as today, resumed the same way.

awaitFrame suspends through suspendCancellableCoroutine, so its caller can be cancelled at any moment. The cancellation only reaches the continuation, though. resumeOnFrame passes a lambda to postFrameCallback and keeps no reference to it, and nothing is registered on the continuation to react to cancellation. The Choreographer therefore never learns that the wait is over.

The result is not wrong, because resumeUndispatched on a cancelled continuation is ignored. The cost is that the queued lambda holds the continuation, and through it whatever the coroutine captured, until the next frame is delivered. Code that starts and cancels animations quickly can leave several such callbacks queued for the same frame. The path through awaitFrameOnMain is a little worse: its Runnable calls resumeOnMainFrame without looking at the continuation, so a wait that died while the Runnable was queued still asks for a new frame.

Removing a callback requires the same object that was posted, and the lambda in resumeOnFrame is out of reach once it has been handed over. I want one object per wait that is the FrameCallback itself, holds the continuation and knows how to post and withdraw itself. A small private class, FrameWaiter, does this and takes over the work of both resumeOnFrame and resumeWithFrameTime. Its doFrame keeps the present resume call, so the comment about resuming in place stays with it.

A smaller alternative is to leave the callback queued and check isActive when it fires. That gains almost nothing, since resuming a cancelled continuation is already harmless; what needs fixing is the object staying queued and the frame being requested. Another option is to store the callback in a local variable inside resumeOnFrame and register the handler there. It would work, but the dispatched path also needs a check before posting, and I prefer to have posting, withdrawal and resumption in one place.

The order of the steps in postTo matters. It first returns if the continuation is no longer active, then posts the callback, and only then calls invokeOnCancellation. If cancellation arrives between posting and registration, invokeOnCancellation runs the handler immediately, and the handler finds the callback already queued and removes it. With the opposite order, a handler could run before the post and remove nothing, and the callback would then be queued for a dead wait. A continuation accepts only one cancellation handler, which holds here because each waiter belongs to one continuation and postTo is called once for it.

The other races are harmless. On the fast path the caller may be on a background thread, so the frame can arrive on the main thread before the handler is registered. The continuation has then been resumed already, and a later call to removeFrameCallback finds nothing to remove. If the frame is already being delivered when the cancellation comes, doFrame still runs and its resume is ignored, as it is now. The cancellation handler can run on any thread; removeFrameCallback should tolerate that just as postFrameCallback does, which the fast path already calls from whatever thread the caller is on.

resumeOnMainFrame currently mixes two jobs, looking up the Choreographer and posting to it. With the waiter doing the posting, only the lookup remains, so I turn it into mainChoreographer, which returns the cached instance or fetches and caches it. Both of its callers are on the main thread, as before. A Runnable whose wait has been cancelled still fills the cache, because the lookup is evaluated before postTo checks isActive. That is what happens today, and it lets the next call take the fast path.

Take a caller with a cached Choreographer that is cancelled before the next frame, whose frame time is 16000000. Under the present lines the lambda stays queued, runs with 16000000 and calls resumeUndispatched on a cancelled continuation, which does nothing. Under the new lines the cancellation removes the waiter at once, and doFrame is not called for it. Without the cancellation, both versions resume the caller with 16000000 through the same resumeUndispatched call on Dispatchers.Main.

Now take a first call from a background thread with no cached Choreographer, cancelled while the Runnable waits in the main queue. Today the Runnable caches the Choreographer and posts a callback anyway. With the new lines it caches the Choreographer, postTo sees that isActive is false, and no callback is posted. The Runnable itself stays in the queue, because Dispatchers.Main.dispatch gives no handle to take it back; running it once more is cheap.

A test should pin down three things: a cancelled wait leaves no callback on the Choreographer, a wait cancelled before the dispatched Runnable runs posts none, and an ordinary wait returns exactly the delivered frame time. It is also worth cancelling one of two simultaneous waits and checking that the other still resumes, since removal must affect only its own callback. The signature of awaitFrame does not change, but I want to document the cancellation behaviour on it, and the file's opening comment should mention it too.

@@ -3,7 +3,8 @@
  * suspend function that waits for the next display frame. awaitFrame uses the cached Choreographer
  * when one is set. Otherwise it moves to the main thread, dispatching there if it is not already
  * on it, caches that thread's Choreographer and posts a frame callback. The callback resumes the
- * caller with the frame time on Dispatchers.Main without a further dispatch. The volatile
+ * caller with the frame time on Dispatchers.Main without a further dispatch, and a wait that is
+ * cancelled first takes its callback back from the Choreographer. The volatile
  * choreographer field is the only shared state, and it is written only from the main thread.
  */
 package util.n5
@@ -53,37 +54,55 @@
         }
     }
 }
-private fun resumeOnFrame(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback() {
-        resumeWithFrameTime(cont, it)
+/**
+ * A single wait for a single frame. The object is itself the posted callback, so it can be removed
+ * from the Choreographer again when the wait is cancelled.
+ */
+private class FrameWaiter(private val cont: CancellableContinuation<Long>) : Choreographer.FrameCallback {
+    /** Must be called at most once, as a continuation accepts only one cancellation handler. */
+    fun postTo(choreographer: Choreographer) {
+        // A wait that is already over needs no frame.
+        if (!cont.isActive) return
+        choreographer.postFrameCallback(this)
+        // Registered after posting: if the wait was cancelled in between, the handler runs right
+        // away and still finds the callback to remove.
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // The frame callback already runs on the Choreographer's looper, so the continuation
+        // resumes in place rather than being reposted to Main.
+        with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
     }
 }
-private fun resumeWithFrameTime(cont: CancellableContinuation<Long>, frameTime: Long) {
-    // The frame callback already runs on the Choreographer's looper, so the continuation resumes
-    // in place rather than being reposted to Main.
-    with(cont) { Dispatchers.Main.resumeUndispatched(frameTime) }
-}
+
+/**
+ * Suspends until the next display frame and returns its frame time in nanoseconds.
+ *
+ * If the caller is cancelled while waiting, its frame callback is removed. If it is cancelled
+ * before the callback could be posted, no frame is requested.
+ */
 public suspend fun awaitFrame(): Long {
     val current = choreographer
     // The fast path skips the thread hop once a Choreographer has been cached.
-    return if (current != null) suspendCancellableCoroutine<Long> { resumeOnFrame(current, it) } else awaitFrameOnMain()
+    return if (current != null) suspendCancellableCoroutine<Long> { FrameWaiter(it).postTo(current) } else awaitFrameOnMain()
 }
 private suspend fun awaitFrameOnMain(): Long =
         suspendCancellableCoroutine { cont ->
+            val waiter = FrameWaiter(cont)
             if (Looper.myLooper() === Looper.getMainLooper()) {
-                resumeOnMainFrame(cont)
+                waiter.postTo(mainChoreographer())
             } else {
                 // Choreographer.getInstance is per-thread, so the lookup is posted to the main
                 // thread to get the main Choreographer.
-                Dispatchers.Main.dispatch(cont.context, Runnable { resumeOnMainFrame(cont) })
+                // The wait may be cancelled while the Runnable is queued; postTo then does nothing.
+                Dispatchers.Main.dispatch(cont.context, Runnable { waiter.postTo(mainChoreographer()) })
             }
         }
-private fun resumeOnMainFrame(cont: CancellableContinuation<Long>) {
+/** Must be called on the main thread, as Choreographer.getInstance is per-thread. */
+private fun mainChoreographer(): Choreographer {
     // The Choreographer is fetched lazily on first use and reused for every later frame wait.
-    if (choreographer == null) {
-        choreographer = Choreographer.getInstance()
-    }
-    resumeOnFrame(choreographer!!, cont)
+    return choreographer ?: Choreographer.getInstance().also { choreographer = it }
 }
 
 @JvmName(name = "from")
